A composite file can list the generation targets that are up to date and those that are stale, but it offers no list of targets that have been reset. A caller who wants to know what is still to be generated cannot get a full answer: reset targets are in neither list, just like unsupported ones.

Callers should be able to get, in one request, the names of all targets that still need generating, whether reset or stale, in the usual target order. They also need a yes/no answer that does no more state queries than necessary. The existing generated and stale lists must stay as they are.

Today there are two public lists of target names by state. getGeneratedFiles asks getFilesInState for GENERATED, and getStaleFiles asks it for STALE. The helper walks the string targets, queries the state of each one and keeps the name when that state equals the single state it was given. Nothing asks for RESET, so a target in that state never shows up in either list.

That matters because reset and stale call for the same action: the output products have to be generated. A caller cannot work out the missing part by taking all targets and subtracting the two lists, since what remains mixes reset targets with unsupported ones, and generating an unsupported target is pointless. The way round it is to walk the targets and compare states by hand. The IP tree already asks for the state of individual targets by name, so the per-target query is in normal use, but the rule for what counts as outstanding belongs with the composite file.

The cause is that getFilesInState accepts exactly one state. I could add a list of reset targets and let callers append the stale one to it, but that walks the targets twice, issues two native queries per target, and returns names grouped by state instead of in target order. Between the two walks a state could also change, so a target might be listed twice or not at all. Letting the helper accept a set of states solves all of this with one walk. EnumSet fits well and needs only one import; the two present lists simply pass a set with one member.

I want the meaning of "needs generating" written down once, so RESET and STALE go into a private constant, PENDING_STATES, which both new methods use. UNSUPPORTED stays out, because such a target has nothing to produce. A native value that the enum does not know probably also ends up as UNSUPPORTED through the lenient lookup, and would then be left out too, which is the cautious result. The constant makes the enum load together with the class, but the neighbouring constants already read native values at that moment, so this asks for nothing new in kind.

The two additions are getFilesToGenerate, which returns the names, and hasFilesToGenerate, which answers yes or no. I could write the second as a check that the list is not empty, but the helper's own comment warns that cost grows with the number of targets, because each costs a native query. A check that decides whether to enable a button, say, should not pay for all of them when the first target already settles it. So it has its own short loop and returns at the first match.

Take three targets in the order synthesis, simulation, implementation, with states STALE, RESET and GENERATED. Under the present lines getStaleFiles gives [synthesis], getGeneratedFiles gives [implementation], and simulation is in neither. With the new lines those two results are the same, getFilesToGenerate gives [synthesis, simulation], and hasFilesToGenerate returns true after a single state query.

Now take two targets, one GENERATED and one UNSUPPORTED. getFilesToGenerate gives an empty list, and hasFilesToGenerate returns false after querying both, since only a complete walk can prove that nothing is outstanding. A composite without targets likewise gives an empty list and false. Neither method returns null, and every call builds a new list, so a caller may change what it gets.

A test should pin down that reset and stale targets come back together in iteration order, that generated and unsupported ones stay out, and that the yes/no answer agrees with whether the list is empty. It should also confirm that the two older lists keep their contents for a mix of all four states. If the native layer can be replaced by a fake, counting state queries would guard the early return; whether that is practical here still has to be checked.

@@ -1,6 +1,7 @@
 package ui.data.design;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import ui.data.common.NativeWrapper;
@@ -79,6 +80,13 @@
     public static final int OOC_SINGULAR = dai.get_HDDATypes_OOC_SINGULAR();
     public static final int OOC_UNKNOWN = dai.get_HDDATypes_OOC_UNKNOWN();
 
+    /**
+     * States of a target that still has to be generated. UNSUPPORTED is left out: such a target
+     * has nothing to generate.
+     */
+    private static final EnumSet<GenerationState> PENDING_STATES =
+            EnumSet.of(GenerationState.RESET, GenerationState.STALE);
+
     public CompositeFile(long objectPtr) {
         super(objectPtr);
     }
@@ -165,11 +173,35 @@
      * Entries are generation target names whose state is GENERATED, not file paths.
      */
     public ArrayList<String> getGeneratedFiles() {
-        return getFilesInState(GenerationState.GENERATED);
+        return getFilesInState(EnumSet.of(GenerationState.GENERATED));
     }
 
     public ArrayList<String> getStaleFiles() {
-        return getFilesInState(GenerationState.STALE);
+        return getFilesInState(EnumSet.of(GenerationState.STALE));
+    }
+
+    /**
+     * Names of the generation targets that still have to be generated, because they are reset or
+     * stale. The order is that of the targets; the list is empty when nothing is left to do.
+     */
+    public ArrayList<String> getFilesToGenerate() {
+        return getFilesInState(PENDING_STATES);
+    }
+
+    /**
+     * Check if any generation target still has to be generated. Stops at the first one found, so
+     * it is cheaper than getFilesToGenerate when only the answer matters.
+     *
+     * @return True if at least one target is reset or stale, otherwise false.
+     */
+    public boolean hasFilesToGenerate() {
+        for (Iterator it = createGenerationStringTargetsIter().iterator(); it.hasNext(); ) {
+            String target = (String) it.next();
+            if (PENDING_STATES.contains(getGeneratedStateFor(target))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DeviceInfo getSubDesignPart() {
@@ -252,11 +284,11 @@
     /**
      * One native state query per target, so cost grows with the number of targets.
      */
-    private ArrayList<String> getFilesInState(GenerationState state) {
+    private ArrayList<String> getFilesInState(EnumSet<GenerationState> states) {
         ArrayList<String> result = new ArrayList<>();
         for (Iterator it = createGenerationStringTargetsIter().iterator(); it.hasNext(); ) {
             String target = (String) it.next();
-            if (getGeneratedStateFor(target).equals(state)) {
+            if (states.contains(getGeneratedStateFor(target))) {
                 result.add(target);
             }
         }
